A join's left or right source can itself be a join, which is how three or more tables are combined, but the class gives no help once that happens. Callers who need every participating table, or the join whose field names and join type apply to one of them, must cast and walk the two sides themselves. A join should be able to report all of its underlying table sources in left-to-right order, and to find the nested join that directly uses a given source. The documentation should say that joins can be nested. Existing members must keep behaving as they do now.

The public constructor takes `leftSublayerSource` and `rightSublayerSource` as plain `SublayerSource` values, and `TableJoinSublayerSource` is itself a `SublayerSource`. The type system therefore already accepts a join as either side of another join, and that is the natural way to combine three or more tables. Nothing in the documentation says so. The class comment speaks of a join between two tables, and the comments on the two sides say only that they are the left and right sources.

The larger gap is in reading such a structure back. `leftSublayerSource` and `rightSublayerSource` each expose one level, typed as `SublayerSource`. To learn which tables take part, a caller has to test each side for `TableJoinSublayerSource`, cast it, and repeat the test on that join's own sides. The same walk is needed to find out which join a table belongs to, and that matters because `joinType` describes only the join it is read from.

A concrete case makes this clearer. Suppose `inner` joins `parcels` on the left with `owners` on the right, and `outer` joins `inner` on the left with `permits` on the right. Today `outer.leftSublayerSource` gives `inner` and `outer.rightSublayerSource` gives `permits`. No single member of `outer` yields `parcels` or `owners`, so both stay hidden until the caller recognises that the left side is a join and descends into it.

I want two public members that do this walk. `tableSublayerSources` returns the sources that are not joins, in left-to-right order, so `outer.tableSublayerSources` is `parcels`, `owners`, `permits`. `findJoin` takes a source and returns the join that has it directly on one side: `outer.findJoin(owners)` is `inner`, and `outer.findJoin(permits)` is `outer`. From the returned join the caller can read the join type, and can tell which side the source is on by comparing it with the two side properties.

I considered changing `leftSublayerSource` and `rightSublayerSource` so that they look through nested joins, but that would change what existing callers receive and would lose the structure that the join type depends on. I also considered exposing only a list of the nested joins. That would still leave each caller to separate tables from joins and to restore their order, which is exactly the work I want to remove. Two members that answer the two questions directly keep the present properties untouched.

The walk belongs in this class because only a join has two sides to descend into. A private `addTableSublayerSourcesTo` visits left and then right, recurses when a side is a `TableJoinSublayerSource`, and otherwise appends the side to a shared list. Passing one list down avoids concatenating a new list at each level. Recursion is adequate here because its depth equals the nesting depth, which is one less than the number of tables even in a chain where every join sits on the left of the next.

The type test has to hold for joins that are wrapped from core objects as well as for those built through the public constructor. `SublayerSourceFactory` converts a core object that it casts to `CoreTableJoinSublayerSource` through this class's own `Factory`, so a nested core join probably arrives as a `TableJoinSublayerSource` and is descended into like any other. That path deserves its own check against a join that comes from the core side, since a generic wrapper there would be listed as if it were a table.

`findJoin` compares by reference. I do not want to depend on whether `SublayerSource` defines equality, and two distinct sources that describe the same table may legitimately sit in different places of the tree. The cost is that a separately created wrapper for the same core source is not found. Reference comparison also needs the side getters to return the same instance on every read; the right getter returns the stored `_rightSublayerSource`, and the left one probably works the same way. The documentation tells callers which instances to pass.

Using one source more than once needs a defined answer. If `owners` is both sides of a join, `tableSublayerSources` lists it twice, because each use is a separate participant and dropping one would misstate the join. `findJoin` can return only one join, so its order is fixed: the current join first, then the joins under the left side, then those under the right side. When a source appears both on the outer join and inside a nested one, the outer join wins.

A few other inputs follow from the same rules. For a join of two plain tables the list simply holds the left and the right source. `outer.findJoin(inner)` returns `outer`, because a nested join is also a direct side. `outer.findJoin(outer)` returns null, since a join is not one of its own sides, and a source from elsewhere also gives null. I prefer null to an exception here because asking about a source that does not take part is an ordinary question.

The list is built afresh on each read. It holds only references, the number of tables is small, and a stored copy would be one more piece of state to explain. The new code goes through the existing side properties and does not touch the core object directly, so `joinType` and `fields` keep their present getters. The constructor keeps its signature, and only its parameter comments gain the remark that a side can be another join.

Tests should pin down the order for joins nested on the left, on the right and on both sides, because a mistake in the recursion would show there first. They should also cover the repeated source, the outer-before-nested rule of `findJoin`, and the null results for the join itself and for an unrelated source. One last case should read a nested join through a wrapped core object and confirm that every source in `tableSublayerSources` can be passed back to `findJoin` with a non-null result.

@@ -8,6 +8,10 @@
 
 /**
  * A dynamic data join between two tables acting as a sublayer for a [SublayerSource], defined by a left and right table.
+ *
+ * Either side can itself be a [TableJoinSublayerSource], which is how more than two tables are joined. For such nested
+ * joins, [tableSublayerSources] lists every table that takes part and [findJoin] locates the join that uses a given
+ * source.
  */
 public class TableJoinSublayerSource internal constructor(
     internal val coreTableJoinSublayerSource: CoreTableJoinSublayerSource
@@ -17,9 +21,9 @@
      * Creates a join between a left and a right sublayer source.
      *
      * @param leftFieldName The name of the join field on the left table.
-     * @param leftSublayerSource The left sublayer source in the join.
+     * @param leftSublayerSource The left sublayer source in the join. It can be another join.
      * @param rightFieldName The name of the join field on the right table.
-     * @param rightSublayerSource The right sublayer source in the join.
+     * @param rightSublayerSource The right sublayer source in the join. It can be another join.
      * @param joinType The join type determines which records in the right sublayer source are included in the output.
      */
     public constructor(
@@ -56,6 +60,8 @@
     private lateinit var _leftSublayerSource: SublayerSource
     /**
      * The left sublayer source in the join.
+     *
+     * This is a [TableJoinSublayerSource] if the left side is a nested join.
      */
     public val leftSublayerSource: SublayerSource
         get() {
@@ -80,6 +86,8 @@
     private lateinit var _rightSublayerSource: SublayerSource
     /**
      * The right sublayer source in the join.
+     *
+     * This is a [TableJoinSublayerSource] if the right side is a nested join.
      */
     public val rightSublayerSource: SublayerSource
         get() {
@@ -92,10 +100,38 @@
         }
 
     /**
+     * The sublayer sources of all tables that take part in this join, in left-to-right order.
+     *
+     * A side that is itself a [TableJoinSublayerSource] contributes the sources it joins, at any depth, so the list
+     * never contains a join. A source that is used more than once is listed once for each use.
+     */
+    public val tableSublayerSources: List<SublayerSource>
+        get() = mutableListOf<SublayerSource>().also { addTableSublayerSourcesTo(it) }
+
+    /**
      * The join type determines which records in the right sublayer source are included in the output.
      */
     public val joinType: JoinType
         get() = JoinType.Factory.convertToPublic(coreTableJoinSublayerSource.joinType)
+
+    /**
+     * Finds the join that has the given source directly on its left or right side.
+     *
+     * This join is checked first, then the joins nested on its left side, then those nested on its right side. Sources
+     * are compared by reference, so pass an instance that was read from [leftSublayerSource], [rightSublayerSource] or
+     * [tableSublayerSources], or that was used to create the join.
+     *
+     * @param sublayerSource The source to look for. It can be a table or a nested join.
+     * @return The join that uses the source, or null if the source is not part of this join.
+     */
+    public fun findJoin(sublayerSource: SublayerSource): TableJoinSublayerSource? {
+        if (sublayerSource === leftSublayerSource || sublayerSource === rightSublayerSource) {
+            return this
+        }
+        return nestedJoins.asSequence()
+            .mapNotNull { it.findJoin(sublayerSource) }
+            .firstOrNull()
+    }
 
     /** A factory object that can be used to create a [TableJoinSublayerSource] from a [CoreTableJoinSublayerSource]. */
     internal object Factory : WrappingFactory<CoreTableJoinSublayerSource, TableJoinSublayerSource>(::TableJoinSublayerSource)
@@ -111,4 +147,23 @@
             }
             return _fields
         }
+
+    /**
+     * The joins directly on the sides of this join, left before right. Empty if both sides are tables.
+     */
+    private val nestedJoins: List<TableJoinSublayerSource>
+        get() = listOf(leftSublayerSource, rightSublayerSource).filterIsInstance<TableJoinSublayerSource>()
+
+    /**
+     * Appends the table sources of this join to [sources], descending into nested joins.
+     */
+    private fun addTableSublayerSourcesTo(sources: MutableList<SublayerSource>) {
+        for (source in listOf(leftSublayerSource, rightSublayerSource)) {
+            if (source is TableJoinSublayerSource) {
+                source.addTableSublayerSourcesTo(sources)
+            } else {
+                sources.add(source)
+            }
+        }
+    }
 }
